The bind code for the horizontal product strip says most things twice. Points visibility, the product image, the sold-out marker and the sizing of the last cell are each written as a pair of branches repeating nearly the same calls, so what really differs is hard to see and a tweak to one branch is easily missed in the other. Please simplify it so each shared step is written once. This is a tidy-up only: every cell must keep the same text, visibility, image, width and padding it gets today, including when a cell is recycled.

The bind code decides four things per cell: whether points show, which image URL to load, whether the sold-out marker shows, and how wide and padded the cell is. Each is an if/else whose two arms make nearly the same calls with different values. The image case is the clearest: both arms build a URL through getResourceMinZoom with 300 and 300 and then make an identical displayImage call, and the only real difference is getImageUrl against getMainImageUrl. Anyone changing the zoom size has to change it in both arms.

The cause is that choosing a value and applying it are mixed together. I want to choose first and apply once. For the image, that means starting from getImageUrl, replacing it with getMainImageUrl when it is unusable, and then loading whatever was chosen. The condition has to be inverted with care: today's "not null, and not blank after trim, and not the string null" becomes "null, or blank after trim, or the string null". The null check stays first so trim is never called on a null reference.

For example, an image URL of two spaces fails the present test because it trims to the empty string, so the main image URL is loaded; under the new lines the second clause is true and the main image URL is substituted before the same load. A URL such as "a.jpg" passes the present test and is loaded itself; under the new lines no clause is true and it is kept.

The points test looks much like the image test, and it is tempting to give both a common helper. They are not the same, though: points go through TextUtils.isEmpty with no trim, so a value of a single space is shown today, while a blank image URL is rejected. A shared check would change one of them, so I keep the two conditions apart. Points get one boolean, the text is set only when it is true, and one visibility value goes to both points and jiaPrice. With points "50" both views are visible and the text is "50积分"; with "null" both are GONE and the text is untouched, exactly as now.

The sold-out marker reduces to a single setVisibility call with the same soldOutData <= 0 bound. Stock 3 with 3 sold gives 0 and is VISIBLE before and after; stock 3 with 2 sold gives 1 and is GONE. Both outcomes still have to be set on every bind, since a holder that last showed a sold-out product can be reused for one in stock. The conditional expression does that just as the else arm does.

Cell sizing needs the most attention because of truncation. The left padding is the same in both arms, so it can be computed once as a whole number of pixels and reused for the right padding of the last cell. The width must not reuse that whole number. With itemWidth 383.6 and density 2.75, the last cell is now (int) (383.6 + 27.5), which is 411; adding the truncated 27 to a truncated 383 would give 410. So I keep the addition in floating point and cast the result once, which still gives 411, with 27 pixels of padding on each side. Any other cell stays at 383 wide with 27 on the left and 0 on the right.

The layout params can then be built with the final width directly, instead of being created as WRAP_CONTENT and overwritten in both arms. Height stays WRAP_CONTENT and a fresh object is still made on each bind, so the comment about rebuilding them remains true. The last cell is still judged from items.size() at bind time, which matters because StyleHome8 clears and refills that public list.

Nothing changes for callers: no signature or field is touched. A useful test would bind one reused holder first as the last cell with points and a sold-out product, then as an earlier cell without points and in stock, and check that visibility, width and right padding all switch. It should also cover a blank image URL, a single-space points value, and a fractional density such as 2.75 to pin down the width.

@@ -69,46 +69,35 @@
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Points and the label beside them appear only for a non-empty value other than the string
         // "null". Both are hidden otherwise, so a recycled cell does not show old points.
-        if (!TextUtils.isEmpty(product3.getPoints()) && ! "null".equals(product3.getPoints())) {
+        boolean hasPoints = !TextUtils.isEmpty(product3.getPoints()) && !"null".equals(product3.getPoints());
+        if (hasPoints) {
             holder.points.setText(product3.getPoints() + "积分");
-            holder.points.setVisibility(View.VISIBLE);
-            holder.jiaPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.points.setVisibility(View.GONE);
-            holder.jiaPrice.setVisibility(View.GONE);
         }
+        int pointsVisibility = hasPoints ? View.VISIBLE : View.GONE;
+        holder.points.setVisibility(pointsVisibility);
+        holder.jiaPrice.setVisibility(pointsVisibility);
         holder.sale.setText(context.getResources().getString(R.string.cart_rmb) + StringUtils.formatPrice(product3.getSalePrice()));
         // When the image URL is null, blank or "null", the main image URL is used instead; both
         // pass through getResourceMinZoom with 300 and 300.
-        if (product3.getImageUrl() != null && !"".equals(product3.getImageUrl().trim()) && !"null".equals(product3.getImageUrl())) {
-            String imgUrl = ResourceModule.getResourceMinZoom(product3.getImageUrl(), 300, 300);
-            imageLoader.displayImage(imgUrl, holder.image, imageOptions, imageListener);
-        } else {
-            String imgUrl = ResourceModule.getResourceMinZoom(product3.getMainImageUrl(), 300, 300);
-            imageLoader.displayImage(imgUrl, holder.image, imageOptions, imageListener);
+        String imgUrl = product3.getImageUrl();
+        if (imgUrl == null || "".equals(imgUrl.trim()) || "null".equals(imgUrl)) {
+            imgUrl = product3.getMainImageUrl();
         }
+        imageLoader.displayImage(ResourceModule.getResourceMinZoom(imgUrl, 300, 300), holder.image, imageOptions, imageListener);
 
         // A cell is marked sold out when stock minus sold count is zero or less; stock 3 with 4
         // sold gives -1.
         int soldOutData = product3.getStock() - product3.getSoldCount();
-        if (soldOutData <= 0) {
-            holder.lastImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastImage.setVisibility(View.GONE);
-        }
+        holder.lastImage.setVisibility(soldOutData <= 0 ? View.VISIBLE : View.GONE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sidePadding = (int) (ZaltaVanApp.density * 10);
         // The last cell gets 10 dp more width and 10 dp of right padding on top of the 10 dp left
         // padding every cell has, leaving a margin at the end of the strip. Params are rebuilt on
         // each bind because holders are reused.
-        if (position == (items.size() - 1)) {
-            params.width = (int) (itemWidth + ZaltaVanApp.density * 10);
-            holder.root_layout.setPadding((int) (ZaltaVanApp.density * 10), 0, (int) (ZaltaVanApp.density * 10), 0);
-        } else {
-            params.width = (int) itemWidth;
-            holder.root_layout.setPadding((int) (ZaltaVanApp.density * 10), 0, 0, 0);
-        }
-        holder.root_layout.setLayoutParams(params);
+        boolean isLast = position == (items.size() - 1);
+        int cellWidth = (int) (isLast ? itemWidth + ZaltaVanApp.density * 10 : itemWidth);
+        holder.root_layout.setPadding(sidePadding, 0, isLast ? sidePadding : 0, 0);
+        holder.root_layout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Refreshed on each bind so a reused holder reports the position it now shows.
         holder.setPosition(position);
